The coin reward notice only goes away when the user taps it, taps outside it or presses back. For a short "you earned N coins" message that is often more friction than it needs to be. The screen behind it stays blocked until the user acts, and the exit callback waits just as long. Callers should be able to ask for the notice to close by itself after a delay they choose. Today's behaviour must stay the default. The delay should survive the fragment being recreated, and the exit callback should still fire exactly as it does for a manual close.

Right now the dialog has three ways to close, and all of them need the user: the click listener on mLlClick calls dismissAllowingStateLoss, setCanceledOnTouchOutside(true) handles taps outside, and the back key cancels. onDismiss then calls the optional ExitListen. Nothing ever closes the dialog on a timer, so a caller that wants a brief toast-like reward notice has no way to get one.

The delay has to be stored somewhere. The coin string already travels in the arguments Bundle built by newInstance, and that is the right home for the delay too. The fragment system restores arguments when the fragment is recreated, while a plain field set after construction would be lost. The listener field has exactly that weakness, and I don't want to copy it. So I keep newInstance(String coin) with its exact signature and have it delegate to a new two-argument factory that takes the coin and a delay in milliseconds. The single-argument form passes 0, which means "no auto-close". The caller in the evaluate activity therefore keeps compiling and behaves as before. A zero or negative delay keeps the dialog open until the user acts. A fragment restored from an older saved state without the new key also reads 0, because getLong falls back to the default.

The timer itself is a Runnable held in a final field and bound to this::dismissAllowingStateLoss. That is the same call the tap uses, so an auto-close runs through the same path: the dialog dismisses, onDismiss runs, and exit() fires once. I post it on mTvCoin, a view that already exists and belongs to the dialog's content. I considered posting on a Handler created by the fragment. But a view's post queue is tied to the window that is actually on screen, and removeCallbacks on the same view cancels it cleanly without a new field or import.

Where the timer starts matters. In DialogFragment, onStart is where the dialog is actually shown, so I arm the timer there after super.onStart(), and disarm it in onStop. When the app goes to the background the timer does not fire against a stopped fragment. On return the full delay starts over instead of the dialog vanishing the moment the user comes back. I call removeCallbacks before postDelayed in onStart, so a repeated start can never leave two pending closes.

I also cancel the Runnable in onDismiss, before the listener runs. If the user taps the content before the delay ends, the pending close is dropped at once instead of lingering until onStop. DialogFragment already ignores a second dismiss, but cancelling keeps intent and state clear. mTvCoin is null-checked in onStart, onStop and onDismiss, because onCreateDialog assigns it and these callbacks should not depend on that ordering.

Two examples. With newInstance("20"), the arguments hold coin "20" and a delay of 0. The text is formatted exactly as today, no timer is posted, and the dialog stays until a tap, a touch outside or back. Under the current lines the result is the same. With newInstance("20", 3000), the same text appears, and if the user does nothing the dialog dismisses itself 3000 ms after it is shown and exit() is called once. If the user taps after one second, the dialog closes then, the pending close is removed, and exit() is still called only once.

Beyond the factory, the lifecycle overrides and onDismiss, the file header comment needs updating. It currently says closing happens on a tap, and it should mention the optional timed close. The show override, the window sizing and the coin formatting stay untouched.

A test should pin down four things. The single-argument factory posts no timer. A positive delay dismisses the dialog and invokes the listener exactly once. A manual tap before the delay produces one exit() and no later dismiss. Moving the host to the background and back restarts the countdown instead of firing while stopped. It is also worth checking that a recreated fragment still reads its delay from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Tells the user how many coins were earned. The coin string from newInstance fills a formatted
  * text in a centered dialog 70% of screen width. A tap on the content or outside closes it, and
- * every close calls the optional ExitListen.
+ * every close calls the optional ExitListen. An optional delay given to newInstance also closes it
+ * by itself once that time has passed while it is shown.
  */
 package cn.nortetia.main.dialog.account;
 
@@ -32,9 +33,24 @@
 
     private ExitListen listen;
 
+    /**
+     * Closes the dialog when the optional auto-close delay runs out.
+     */
+    private final Runnable mAutoClose = this::dismissAllowingStateLoss;
+
     public static TxChatEvaluateRewardDialog newInstance(String coin) {
+        return newInstance(coin, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the dialog also closes by itself once autoCloseMillis
+     * milliseconds have passed while it is shown. Zero or a negative value keeps it open until
+     * the user closes it.
+     */
+    public static TxChatEvaluateRewardDialog newInstance(String coin, long autoCloseMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("coin", coin);
+        bundle.putLong("autoCloseMillis", autoCloseMillis);
         TxChatEvaluateRewardDialog fragment = new TxChatEvaluateRewardDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,6 +86,28 @@
     }
 
     /**
+     * Starts the auto-close countdown each time the dialog becomes visible; after the host
+     * returns from the background the full delay starts again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long autoCloseMillis = getArguments().getLong("autoCloseMillis", 0);
+        if (autoCloseMillis > 0 && mTvCoin != null) {
+            mTvCoin.removeCallbacks(mAutoClose);
+            mTvCoin.postDelayed(mAutoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mTvCoin != null) {
+            mTvCoin.removeCallbacks(mAutoClose);
+        }
+    }
+
+    /**
      * Like the other dialogs, it removes any earlier add and uses its class name as tag; a failure
      * is printed and swallowed.
      */
@@ -94,6 +132,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mTvCoin != null) {
+            mTvCoin.removeCallbacks(mAutoClose);
+        }
         if (listen != null) {
             listen.exit();
         }
